The app has no way to forget the signed-in user. Each profile value can only be overwritten one at a time, and writing an empty text still leaves the key stored. Additional profile fields are kept under keys built from group and field names that only the server knows, so nothing can find and reset them all. When someone signs out, or a different person signs in on the same phone, the previous user's identity, tokens, wallet, iikoCard guest and saved addresses should all go in one step. Device-level choices, the push token and the one-shot hint flags should stay.

This class keeps everything about the user in one private preferences file named "UserData", behind typed getters and setters. The header comment describes it as the user's profile, choices and one-shot flags. That mixes two kinds of data. Some values belong to the person: client id, name, phone, mail, picture, contract number, session token, auth code, phone confirmation flags, iikoCard state, wallet and subscription. Others belong to the install: the push token, attribution, the chosen venue and delivery type, location and the "reason showed" flags. Sign-out, or a new person signing in, should drop only the first kind.

Nothing does that today, and the setters are a poor substitute. Writing "" through a string setter keeps the key present. For the values that default to null, a stored "" reads back as "", not null. The GCM token comment makes that same distinction on purpose, and getUserPic tells callers to test for null. Clearing a field by overwriting it would therefore change what such getters report. The additional fields are worse. Per the comment on ADDITIONAL_FIELD, their keys are the prefix plus a group and a field taken from server modules. No list of them exists to overwrite, so a previous user's answers would carry over to the next account.

I want one public operation that forgets the user. I call it clearUser, and it takes only the context, like most getters here. It removes a fixed set of keys and every key starting with the additional-field prefix, all through a single editor and a single apply. With one apply, the in-memory map changes in one step, and no reader can see a user with a token but no client id. Removal sends every getter down its absent path, so each returns its documented default exactly as on a fresh install. getClientID gives "", getUserPic null, getSmsRequestTime "0", getWalletBalance 0.0, getUserAddresses an empty list and getIikoCardGuest null.

I keep the fixed keys in a private String array placed after all the constants. Putting it there avoids any forward-reference trouble in the initializer. An array next to the constants makes the policy easy to read and to review when a key is added later. The alternative the code suggests is to call each setter with its "empty" value. That has the overwrite problem above, it cannot reach the additional fields, and it would mean many separate applies. Another option is to list the kept keys and delete everything else. That inverts the risk: a personal key someone adds later would be cleared by accident, but a new device flag would be wiped by accident too, and losing a one-shot flag re-shows hints. I prefer naming what to remove.

Choosing the list is the real decision. Identity and session keys clearly go: CLIENT_ID, USER_NAME, USER_PHONE, USER_MAIL, USER_PIC, CONTRACT_NUMBER, TOKEN and AUTH_CODE. PHONE_CONFIRMED and PHONE_SENT describe this person's phone, so they go too. The loyalty side goes as a block: IIKO_CARD_GUEST, IIKO_CARD_AUTHENTICATED, TIME_ORDER (the SMS request time despite its name), WALLET_BALANCE and SUBSCRIPTION. LAST_ORDER and COMMENT are personal order data. DELIVERY_STREET and USER_ADDRESSES are the person's addresses, and leaving them would show one user's home to the next.

What stays is the push token, since the device registration does not change with the person. Branch and Appsflyer attribution describe how the app was installed. Venue, delivery type, the city or company title, the per-type timestamps and slots, coordinates, DATA_SEND, the first-run and indexing flags, geofence state and the permission-reason flags all stay as well. The confidence policy flag is a judgement call. I keep it, so the policy is accepted once per install, and I say so in its Javadoc so nobody reads it as an oversight.

The iikoCard authentication flag now needs a more exact comment. The current one says clearing the guest does not reset the flag. That is still true of clearing the guest alone. It would mislead once clearUser resets both, so I reword it. The ADDITIONAL_FIELD comment gains a sentence saying clearUser removes every key that starts with the prefix. The class Javadoc gets one line pointing at sign-out.

Finding the additional fields means going through the keys of getAll and removing those that start with ADDITIONAL_FIELD. getAll hands back a copy of the map, so iterating it while building removals on the editor is safe. No key outside this feature starts with "additional_field:", so the prefix test catches only these fields. Since I only iterate the key set, no new import is needed.

Take an example. Stored are client_id "42", token "abc", gcm_token "t1", delivery_id 2 and additional_field:g:f "3". Today, getAdditionalField with type 2, group "g" and field "f" returns 3 for as long as the app lives, whoever signs in next. getClientID returns "42" until something overwrites it. After clearUser, the same getAdditionalField call goes through Integer.valueOf(null), catches the NumberFormatException and returns 1. With any other type it returns "". getClientID returns "" and getToken returns "", while getGcmToken still returns "t1" and getDeliveryId still returns 2.

A second case is a wallet balance of 12.5 with an iikoCard guest stored and the authentication flag true. After clearUser, getWalletBalance decodes the default bits to 0.0, getIikoCardGuest finds no text and returns null, and isIikoCardAuthenticated returns false. A caller that checks the guest for null, as the main activity probably does after reading it, takes its "no card" branch.

Edge cases are mild. On empty preferences the loops remove nothing and apply leaves the file unchanged. Calling clearUser twice does no harm. A write to a new additional field between getAll and apply would survive. That needs another thread saving a profile field at the moment of sign-out, and the field would only reappear until the next clear, so I accept it rather than lock. Removal never throws for a key stored with another type, unlike the typed getters, so a corrupted value cannot stop the sign-out.

Nothing existing changes for callers. No getter's default, key name or stored format moves, and the only public addition is the new method. The request classes that send the client id, auth code, GCM token or branch info as params see the same values as before until something calls clearUser.

A test should store a value under every listed key, plus two additional-field keys and a set of device keys, call clearUser, then check two things. Each personal getter must return its documented default, and each device getter must return what was stored. It should also pin that getAdditionalField gives 1 for type 2 and "" otherwise after clearing, and that a key with a similar but different prefix is left alone.

@@ -22,6 +22,7 @@
 /**
  * The user's profile, choices and one-shot flags, kept across launches in the "UserData"
  * preferences. Strings that callers dereference, send as request params or headers default to "".
+ * Signing out with clearUser forgets the profile part and keeps the device's choices and flags.
  */
 public class UserData {
 
@@ -40,7 +41,7 @@
     private static final String APPSFLYER_CAMPAIGN = "appsflyer_campaign";
     /**
      * A prefix, not a full key: getAdditionalField and setAdditionalField append the group and the
-     * field to it.
+     * field to it. clearUser removes every key that starts with it.
      */
     private static final String ADDITIONAL_FIELD = "additional_field:";
     private static final String IIKO_CARD_GUEST = "iiko_card_guest";
@@ -80,6 +81,36 @@
     private static final String CONTACTS_REASON_SHOWED = "contacts_reason_showed";
     private static final String SDCARD_REASON_SHOWED = "sdcard_reason_showed";
 
+    /**
+     * Keys that belong to the signed-in user, removed together by clearUser. Push token,
+     * attribution, venue and delivery type, chosen times and slots, location, the policy flag and
+     * the one-shot flags are left out on purpose: they describe the device, not the person.
+     */
+    private static final String[] USER_KEYS = {
+            // identity and session
+            CLIENT_ID,
+            USER_NAME,
+            USER_PHONE,
+            USER_MAIL,
+            USER_PIC,
+            CONTRACT_NUMBER,
+            TOKEN,
+            AUTH_CODE,
+            PHONE_CONFIRMED,
+            PHONE_SENT,
+            // loyalty and wallet
+            IIKO_CARD_GUEST,
+            IIKO_CARD_AUTHENTICATED,
+            TIME_ORDER,
+            WALLET_BALANCE,
+            SUBSCRIPTION,
+            // personal order data
+            LAST_ORDER,
+            COMMENT,
+            DELIVERY_STREET,
+            USER_ADDRESSES
+    };
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -107,6 +138,30 @@
     }
 
     // identity and profile
+
+    /**
+     * Forgets the signed-in user: profile, tokens, confirmation flags, iikoCard data, wallet,
+     * subscription, last order, comment, delivery street, saved addresses and every additional
+     * field. Each of their getters then returns its default, as on a fresh install. Everything
+     * else stays, so the next user keeps the device's venue and delivery choices and does not see
+     * the one-shot hints again.
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // Additional fields have one key per group and field, so they are found by their prefix.
+        // getAll returns a copy, so the keys can be walked while removals are queued.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(ADDITIONAL_FIELD)) {
+                editor.remove(key);
+            }
+        }
+        // One apply for all removals, so no reader sees a half-cleared user.
+        editor.apply();
+    }
 
     public static String getClientID(Context context) {
         return getString(context, CLIENT_ID, "");
@@ -273,7 +328,8 @@
     }
 
     /**
-     * Kept apart from the stored guest, so clearing the guest does not reset this flag.
+     * Kept apart from the stored guest, so clearing the guest alone does not reset this flag;
+     * clearUser resets both.
      */
     public static void setIikoCardAuthenticated(Context context, boolean authenticated) {
         putBoolean(context, IIKO_CARD_AUTHENTICATED, authenticated);
@@ -502,7 +558,8 @@
     }
 
     /**
-     * True while the privacy policy is not yet accepted.
+     * True while the privacy policy is not yet accepted. Kept by clearUser, so the policy is
+     * accepted once per install.
      */
     public static boolean getConfidencePolicyFlag(Context context) {
         // Defaults to true, so a fresh install counts the policy as not accepted; storing false
